The tip container always fades out over the same fixed time. A caller can choose how long it waits before the fade starts, but not how long the fade lasts, and it cannot ask for the container to disappear without any animation. Let the caller choose the fade length, with zero or less meaning that the container is hidden as soon as the initial delay ends. The wait before hiding must follow the chosen length, so that a longer fade is not cut off. Callers that choose nothing must keep today's timing, and a fragment that is no longer loaded must still be left alone.

The coroutine takes one timing value from its caller, the delay before anything happens. The length of the fade itself is a literal: the animation gets setDuration(300L), and the wait that follows is Delays.delay(300L + 50, this). The comment there says outright that the fade is 300 ms whatever the animation resource says. So a screen that wants a slower fade, or none at all, has no way to ask for it short of writing another coroutine.

The awkward part is that the number appears twice. The duration and the wait after it belong together, because the second exists only to let the first finish before the container is hidden. If someone raised only the duration to 1000 ms, the wait would still end after 350 ms and the view would vanish about a third of the way through its fade. Whatever I do, both values have to come from a single source, with the 50 ms margin stated separately.

I make the fade length a field, fadeMillis, set by a second constructor that takes it right after the delay. The existing three-argument constructor stays and passes DEFAULT_FADE_MILLIS, which is 300. The tip animation code launches this coroutine with 4000L, a fragment and a null continuation, and that call has to compile and behave exactly as before. Replacing the old signature would force a change there for no benefit. The two constructors differ in their number of arguments, so that call cannot become ambiguous.

I considered taking the length from the animation resource instead, simply by not calling setDuration. That would tie the timing to a resource file, would quite possibly alter what existing users of the coroutine get, and would still give a caller no choice. A mutable field set after construction would be worse, because create builds a fresh instance from the fields, and a value set on the wrong instance at the wrong moment would be lost without any sign of it.

That makes create the easiest place to get this wrong. It currently rebuilds the coroutine from delayMillis and owner only. If it kept using the three-argument constructor, a caller's 1000 ms would silently fall back to 300 on the new instance, and the code would compile happily. Starting the coroutine probably goes through create, so the option would then seem to do nothing at all. It has to hand fadeMillis on as well.

For no fade, passing zero straight to setDuration would technically work, but it would still load the animation, start it and sit through the 50 ms margin for nothing. A negative value would be worse, since Android's Animation.setDuration throws IllegalArgumentException for it. I treat zero or less as one case and leave the labelled block early with break fadeOut, the same exit the code already uses to reach the hiding steps. Returning there would be wrong: it would end the coroutine with the container still on screen.

The position of that check matters. It sits after the isLoaded test, so a fragment that is no longer loaded when the delay ends still returns without being touched, with or without a fade. On the early exit label 2 is never stored, and that is fine, because nothing suspends after that point and there is no later resume to steer. The resume points keep their numbers, so the state machine needs no new label.

With a delay of 4000 and no chosen fade, the present lines set a 300 ms animation and wait 350 ms, so hiding comes roughly 4350 ms after the start. The new lines compute 300 + 50 and give the same result. With a delay of 4000 and a fade of 1000, which cannot be expressed today, the animation runs for 1000 ms and the wait is 1050 ms, so hiding comes at about 5050 ms. With a delay of 4000 and a fade of 0, the container is hidden at about 4000 ms and no animation is loaded.

Several comments would become untrue and need to move along with the code. The header promises a 300 ms fade and a 350 ms wait, the note above setDuration calls the length fixed, and the one before the hiding steps knows of only one break out of the block. The line that explains the labels should also admit that label 1 may go straight to hiding. One small hazard remains: the delay and the fade are both long and sit next to each other, so they can be swapped by mistake. The constructor comment therefore spells out which is which.

A test should pin down four things: the three-argument constructor yields a fadeMillis of 300; an instance obtained from create carries the same fadeMillis as the one it came from; a fade of 0 or -1 hides a loaded fragment's container without starting an animation; and the same fade with isLoaded false leaves the container as it was. A check that a 1000 ms fade leads to a 1050 ms wait would guard the link between the two values.

@@ -2,8 +2,10 @@
  * Fades out and hides the fragment's frame container after a caller-given delay, but only if the
  * fragment's isLoaded flag is still set at that point. invokeSuspend is a label-driven state
  * machine: before each suspension it stores the next label, so a resume skips the steps already
- * done. The delay, a 300 ms fade animation and a further 350 ms wait run in that order. Then the
- * container is set to GONE, its animation is cleared and isLoaded is reset to false.
+ * done. The delay, a fade animation and a wait slightly longer than the fade run in that order.
+ * The fade lasts 300 ms unless the caller gives another length; with a length of zero or less the
+ * animation and the wait after it are skipped. Then the container is set to GONE, its animation is
+ * cleared and isLoaded is reset to false.
  */
 package app.ui3;
 
@@ -26,22 +28,51 @@
 
 public final class FadeOutCoroutine extends BaseCoroutine implements CacheContinuation {
     /**
+     * Fade length in milliseconds for callers that do not choose one.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 300L;
+    /**
+     * Extra time in milliseconds between the end of the fade and the hiding of the container, so
+     * that the animation is over before the view goes away.
+     */
+    private static final long HIDE_MARGIN_MILLIS = 50L;
+
+    /**
      * Resume point: 0 before the first delay, 1 after it, and 2 after the fade wait; any other
      * value throws IllegalStateException.
      */
     public int label;
     public final long delayMillis;
+    /**
+     * Length of the fade in milliseconds. Zero or less hides the container as soon as the first
+     * delay is over, without an animation.
+     */
+    public final long fadeMillis;
     public final AppListFragment owner;
 
+    /**
+     * Waits j milliseconds, then fades with the default length.
+     */
     public FadeOutCoroutine(long j, AppListFragment appListFragment, ContinuationContext continuationContext) {
+        this(j, DEFAULT_FADE_MILLIS, appListFragment, continuationContext);
+    }
+
+    /**
+     * Waits, then fades the container out over the given time and hides it.
+     *
+     * @param j  wait before the fade, in milliseconds
+     * @param j2 length of the fade, in milliseconds; zero or less for no fade
+     */
+    public FadeOutCoroutine(long j, long j2, AppListFragment appListFragment, ContinuationContext continuationContext) {
         super(2, continuationContext);
         this.delayMillis = j;
+        this.fadeMillis = j2;
         this.owner = appListFragment;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
-        return new FadeOutCoroutine(this.delayMillis, this.owner, continuationContext);
+        return new FadeOutCoroutine(this.delayMillis, this.fadeMillis, this.owner, continuationContext);
     }
 
     @Override
@@ -57,7 +88,8 @@
         Object unit = Unit.INSTANCE;
         String[] strArr = StringDecoder.keyTable;
         AppListFragment appListFragment = this.owner;
-        // label 0: wait the initial delay; label 1: start the fade; label 2: fade finished, hide the container
+        // label 0: wait the initial delay; label 1: start the fade, or hide the container at once if
+        // there is none; label 2: fade finished, hide the container
         fadeOut:
         {
             if (i != 0) {
@@ -82,14 +114,18 @@
             if (!appListFragment.isLoaded) {
                 return unit;
             }
+            // Without a fade there is nothing to wait for, so go straight to hiding the container.
+            if (this.fadeMillis <= 0L) {
+                break fadeOut;
+            }
             ResourceHelper resourceHelper = (ResourceHelper) new DependencySupplier(1, appListFragment).get();
             resourceHelper.getClass();
             StringDecoder.decode(-232988606844074L, strArr);
             Animation animation = AnimationUtils.loadAnimation(resourceHelper.context, R.anim.fade_out_to_0);
             Checks.checkNotNull(animation);
-            // The fade length is fixed at 300 ms whatever the animation resource says, and the
-            // later wait of 300 + 50 = 350 ms lets the fade finish before the container is hidden.
-            animation.setDuration(300L);
+            // fadeMillis replaces whatever length the animation resource says, and the later wait is
+            // longer by HIDE_MARGIN_MILLIS, so the fade finishes before the container is hidden.
+            animation.setDuration(this.fadeMillis);
             SheetBinding sheetBinding = appListFragment.binding;
             if (sheetBinding == null) {
                 Checks.throwUninitialized(StringDecoder.decode(-79160058170538L, strArr));
@@ -97,11 +133,12 @@
             }
             sheetBinding.frameContainer.startAnimation(animation);
             this.label = 2;
-            if (Delays.delay(300L + 50, this) == coroutineSingletons) {
+            if (Delays.delay(this.fadeMillis + HIDE_MARGIN_MILLIS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Both break fadeOut at label 2 and a second delay that did not suspend arrive here.
+        // A resume at label 2, a run without a fade and a second delay that did not suspend all
+        // arrive here.
         SheetBinding sheetBinding2 = appListFragment.binding;
         if (sheetBinding2 == null) {
             Checks.throwUninitialized(StringDecoder.decode(-79056978955434L, strArr));
